When the list of followed users is loaded, a failure on any page request throws away everything fetched before it. Someone who follows 45 users can have all 45 already loaded, and if only the last request, which just confirms that the list has ended, fails, none of them is stored. On an unreliable connection the stored users may therefore never be refreshed, however far each attempt gets. Users from pages that arrived successfully should be stored even if a later page fails. A failed load must still be reported as an error with the same message.

At present `fetch` does its work in two separate phases. Inside the `while` loop each page is only appended to `userList`, and nothing reaches the database there. The `userList.forEach` block that calls `updateUser` comes after the loop, so it runs only if every page request has succeeded. Both phases sit in one `try`, and an exception from any `await()` jumps straight to the `catch`. The list built so far is then dropped.

The comment in the loop already gives a good example: 45 followed users and a limit of 20 mean requests starting at 0, 20, 40 and 45, with the empty fourth page ending the loop. Suppose all 45 users have `isFollowed == 1` and the request starting at 45 throws. Under the present lines `userList` holds 45 users, `updateUser` is called zero times, and `liveData` gets ERROR. The request that failed would have brought no users at all, yet it costs the whole result.

The remedy is to store each page as soon as it arrives, before the next one is requested. In the same example the new lines make 20 `updateUser` calls after the first page, 20 after the second and 5 after the third, so all 45 users are stored when the last request throws. If the request starting at 40 fails instead, 40 users are stored, where today there are none. In both cases the `catch` still runs and reports ERROR with the exception message.

I considered keeping `userList` and storing it from the `catch` or a `finally` block. That would cover a failed request, but the same `try` also covers the database writes. If `updateUser` itself threw, the handler would start the same writes again and could throw from inside the handler, before ERROR is reported. Treating a failed page as the end of the list would be worse, because `liveData` would then say SUCCESS for an incomplete load. Storing per page needs no second error path, and the accumulated list is no longer needed.

Keeping part of the result does not introduce a new kind of state. Today, if `updateUser` throws for the tenth user, the nine before it have already been written, and these lines do nothing to undo that. Each write concerns one user and takes that user's JSON and `userId`, so it does not depend on the rest of the list being complete. Repeating a write on the next attempt is probably harmless, since it is an update keyed by the user.

One order of events does change: database writes now happen between requests. If a write fails on the first page, the later pages are no longer requested, whereas today all of them are fetched before the first write is tried. The reported outcome is ERROR either way. Cancellation during an `await()` follows the same path as any other exception there, so pages stored before it also stay. The writes keep running in the coroutine context of `fetch`, only in smaller groups.

I move the storing block into a private helper, because inside the loop it would be nested too deeply to read comfortably. The check for `isFollowed == 1`, the skipping of a null JSON value and the DAO call stay as they are. I mark the helper `suspend` so that it can make the same calls as the body of `fetch`, whether or not `updateUser` suspends. The header comment describes loading everything and then storing it, so it has to describe the new order and say that stored pages survive a failure. `TopicViewModel` launches `fetch` and passes in its result `LiveData`, and that use needs no change.

A test should use a fake API that returns pages of 20, 20 and 5 users and then throws, and expect 45 `updateUser` calls followed by a single ERROR resource. A second case should fail the request starting at 40 and expect exactly the first 40 users. A run that succeeds should still store the same users in the same order and end with SUCCESS. A page that mixes followed users with others should store only those whose `isFollowed` is 1.

@@ -1,8 +1,9 @@
 /*
- * Loads every user the logged-in user follows, page by page from the API, then stores the JSON of
- * each user marked as followed through the post DAO and reports the outcome on liveData. All the
- * work runs inside one suspend call. Any exception ends it with an ERROR resource that carries the
- * exception message.
+ * Loads every user the logged-in user follows, page by page from the API. The JSON of each user
+ * marked as followed is stored through the post DAO before the next page is requested. The outcome
+ * is reported on liveData once, at the end. All the work runs inside one suspend call. Any
+ * exception ends it with an ERROR resource that carries the exception message; users stored before
+ * the exception stay stored.
  */
 package app.topic.ui
 
@@ -21,7 +22,6 @@
 
     suspend fun fetch() {
         try {
-            val userList = ArrayList<User>()
             var offset = 0
             val count = 20
 
@@ -36,7 +36,8 @@
             var followingUsers = followingUsersCall.await()
             while (followingUsers.data?.users?.isNotEmpty() == true) {
                 val users = followingUsers.data?.users ?: emptyList<User>()
-                userList.addAll(users)
+                // Store this page now, so that a failure on a later page cannot discard it
+                storeFollowedUsers(users)
                 // The offset moves by the number of users actually returned: with 45 followed
                 // users and a limit of 20, requests start at 0, 20, 40 and 45, and the empty
                 // fourth page ends the loop.
@@ -48,15 +49,6 @@
                 ).await()
             }
 
-            userList.forEach { user ->
-                if (user.isFollowed == 1) {
-                    val userJsonStr = user.toJsonObject()
-                    userJsonStr?.let { jsonStr ->
-                        val dao = source.database.postDao() as PostDaoImpl
-                        dao.updateUser(jsonStr, user.userId)
-                    }
-                }
-            }
             liveData.value = Resource(ResourceStatus.SUCCESS, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,4 +57,17 @@
             liveData.value = Resource(ResourceStatus.ERROR, null, msg, -1)
         }
     }
+
+    // Stores the JSON of those users of one page that are marked as followed
+    private suspend fun storeFollowedUsers(users: Collection<User>) {
+        users.forEach { user ->
+            if (user.isFollowed == 1) {
+                val userJsonStr = user.toJsonObject()
+                userJsonStr?.let { jsonStr ->
+                    val dao = source.database.postDao() as PostDaoImpl
+                    dao.updateUser(jsonStr, user.userId)
+                }
+            }
+        }
+    }
 }
